The scale model is documented as carrying what the app knows of a WSP scale: Wi-Fi settings, pending firmware and location. Only the Wi-Fi settings can be given to it, though. A caller building a scale for pairing or an update cannot hand over a firmware image or its description, and cannot record where the scale stands. Callers should be able to supply both, and the two coordinates should only be given together.

The class keeps `otaData`, `otaInfo`, `latitude` and `longitude` as private fields and exposes them only through getters. Nothing in the class ever assigns them. The only WSP-related value with a setter is `wifiInfo`. I know the WSP service manager reads `getOtaInfo()`, `getLatitude()` and `getLongitude()`, and another service manager reads `getOtaData()`. The pairing code creates a `BleScale` with `new BleScale()`. Any scale built that way therefore reaches those readers with null firmware and null coordinates, whatever the app knows. Today, for example, a freshly constructed scale returns null from `getLatitude()` and from `getOtaData()`, and no caller can change that.

For the firmware I am adding `setOtaData` and `setOtaInfo` next to their getters. This matches the plain one-line accessor style of `setWifiInfo`. I store the array as given rather than copying it, because `getOtaData()` already hands out the field itself, and copying on only one side would be inconsistent. Passing null is allowed, so a caller can drop a pending update.

Location needs more care than two independent setters would give. A latitude without a longitude is useless to the scale. The WSP manager probably reads both and sends them as a pair. So I am offering a single `setLocation(latitude, longitude)` rather than mirroring the getters one by one. The coordinates stay `String`s because the getters already return them that way, and the manager consumes them as strings. If exactly one argument is null, the method throws `IllegalArgumentException("latitude and longitude must be set together")`. Null for both is accepted and clears the location. I am also adding `hasLocation()`, which is true only when both coordinates are non-null. Callers can then check for a location without inspecting each value.

Examples under the new code: `setLocation("52.37", "4.89")` makes `getLatitude()` return "52.37", `getLongitude()` return "4.89", and `hasLocation()` return true. `setLocation("52.37", null)` throws and leaves the previous values in place, because the check runs before either field is assigned. `setLocation(null, null)` brings both getters back to null and `hasLocation()` to false. Existing callers are unaffected: no getter changes, and the class doc stays accurate. It now describes what the class actually lets callers supply.

Tests should check four things. Both OTA setters round-trip their values, including null. `setLocation` stores both coordinates and reports `hasLocation()` correctly. The mixed-null case throws and does not partly overwrite an earlier location. Clearing with two nulls works. The rest of the WSP flags keep their current behaviour, so I am leaving them alone.

@@ -38,7 +38,14 @@
     public int getScaleType() { return scaleCategory; }
     public int getDeviceType() { return scaleCategory; }
     public byte[] getOtaData() { return otaData; }
+    /**
+     * Gives the scale a firmware image to push during the WSP update flow. The array is kept as given;
+     * pass null to drop a pending update.
+     */
+    public void setOtaData(byte[] otaData) { this.otaData = otaData; }
     public WspOTAInfo getOtaInfo() { return otaInfo; }
+    /** Describes the pending firmware set with {@link #setOtaData(byte[])}; null when there is none. */
+    public void setOtaInfo(WspOTAInfo otaInfo) { this.otaInfo = otaInfo; }
     public WSPWiFIInfo getWifiInfo() { return wifiInfo; }
     public void setWifiInfo(WSPWiFIInfo wifiInfo) { this.wifiInfo = wifiInfo; }
     public boolean isBowVersion() { return bowVersion; }
@@ -47,6 +54,21 @@
     public boolean hasSyncData() { return syncData; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+    /**
+     * Records where the scale stands. Both coordinates are set together so the scale never gets one
+     * without the other; pass null for both to clear the location.
+     *
+     * @throws IllegalArgumentException if exactly one of the coordinates is null
+     */
+    public void setLocation(String latitude, String longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /** Whether both coordinates are known. */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
     public boolean isSupportReadDeviceInfo() { return supportReadDeviceInfo; }
     public boolean isUserDefined() { return userDefined; }
     public boolean isResistanceScrambled() { return resistanceScrambled; }
